In the methodology factory, the icon paths for the connectors and the feature bar buttons sit in lists, and the code that uses them picks them out by number. Adding, moving or dropping one entry silently gives other connectors or buttons the wrong icon, and nothing at compile time catches it. The methodology label is also looked up twice for one node. Each connector and button should have its path, image, text and action stated together, so one can change without touching the rest. What users see must stay the same: same icons, tooltips, order and conditions.

The trouble in this factory is positional coupling. `ponerAtadores` declares an array of three paths and then builds three connectors, each reading its path and its image from a numbered slot of that array. `ponerBarra` does the same with five paths and five buttons. A connector is really one thing: a target factory, an interaction factory, a path and the image for that path. In the present code half of it lives in one list and half in another, and only a digit ties them together.

The comment above the connectors admits as much, since it warns that the two arrays must stay in step when connectors are added or reordered. A rule that exists only as a warning is easy to break, and breaking it is quiet. Every slot is a `String`, so any permutation compiles, and as long as the paths exist in the album every lookup still succeeds. The only symptom is a connector or button wearing another one's picture.

A concrete case shows it. Suppose someone wants the Insumo connector first and moves `tenenciaAInsumo.png` to the top of the path list, but forgets the calls. Then `rutas[0]` is the tenencia path, and the connector built with `FabricaDeResultado` and `FabricaDeGeneracion` shows the tenencia icon, while the Insumo connector, reading `rutas[2]`, shows `flujoAMetodologia.png`. All three are wrong after moving one line. In the new shape the Insumo connector is built by `crearAtadorAInsumo`, which holds its own path, so moving its call in the array moves icon and behaviour together.

The bar has the same flaw with more slots. If a new path goes in between `division.png` and `enlace.png`, index 3 becomes the new entry, so the links button takes the new icon and the drawing button at index 4 takes `enlace.png`. The links button is also conditional, so its slot goes unused when the element does not implement `IContenedorDeTrazadorRastreador`, and the comment has to explain that. With the path kept inside `ponerBotonDeEnlaces`, nothing is declared for a button that is not created, and the comment only needs to state the condition and the count of four.

The obvious reduction would be one generic helper for connectors and one for buttons, taking a path, a tooltip key and a command or factories. I would rather not do that here. Such a helper must name the parameter types for the command and for the target and interaction factories, and these lines only ever pass concrete classes directly into `crearAtador` and `crearBotonDeCaracteristica`. Picking a common supertype would be a guess about the library, whereas one small method per piece uses only types this code already uses.

Keeping the arrays and replacing the digits with named constants is the other candidate. It makes the calls read better, but the constants would still have to agree with the order of the array, so the same mistake survives one step further away. Putting the path in a local variable next to the single call that uses it removes the agreement altogether. The price is some repetition of the album lookup, which I accept because each method stays four lines long and readable by itself.

The order of things is worth care. The connectors go to `setAtadoresVerticalesDerecha` as an array, so their sequence is part of the result and has to remain Resultado, Metodologia, Insumo. The buttons are added to the bar one by one, so the calls have to stay general, properties, divisions, links, drawing, with links still behind the `instanceof` check. Both outer methods keep exactly that list, which also makes them short enough to read as a table of contents.

Inside each piece the arguments are the same as before. Every connector still passes null as the second argument, still creates fresh target and interaction factories on each call, and still shares this factory's `pizarra`. Every button keeps its tooltip key, the value 1 and a new command for the given `nodo`. The new methods are private, so they add nothing to what other code can call. The view classes that hand a new `FabricaDeMetodologia` to a creation command, and the role factory that uses one as a connector target, need no adjustment.

`crear` has a smaller version of the same problem. It asks the labels bundle for "Metodologia" once for the element's simple name and again for the argument to `crearElNodo`. The two are meant to be the same label, as the comment there says, but nothing holds them together if someone changes one key. Reading it once into a local makes that comment true by construction. The lookup still happens before the element is built, so an absent key would fail at the same point as it does now. The path array in `crear` stays, because `crearElNodo` takes the whole array.

A test should pin down the pairing and the order rather than the structure. For the connectors, that means three entries with the generation, flow and tenencia paths in that order, each with the image the album returns for that same path. For the bar, it means five buttons for an element that implements `IContenedorDeTrazadorRastreador` and four for one that does not, and in the second case the drawing button must still carry `dibujo.png`.

For `crear`, the useful check is that the element's name and the label given to the node are equal. These checks probably need a stand-in for the drawing board and a loaded album, which I still have to confirm can be set up outside the running application. If they cannot, opening a methodology node and comparing the icons by eye covers the same ground, since a wrong pairing shows immediately.

@@ -5,6 +5,8 @@
  * use the pizarra given to the constructor. Every icon comes from albumDeRENLEVIO and every text
  * from the framework's etiquetas and tooltips bundles, so the paths and keys used here must match
  * entries there.
+ * Each connector and each button is built by a method of its own, which is the only place in this
+ * class that states its path.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.estrategia.fabricas;
 
@@ -38,6 +40,19 @@
 	public static void cargue(Nodo nodo,IPizarra pizarra){
 		// Opens the node's dialog with mode VER_NADA as the shared load path for this element type.
 		nodo.presentarDialogo(pizarra,nodo,DialogoDeElemento.VER_NADA);
+	}
+	// The target factories are new instances on each call and all share this factory's pizarra.
+	private Atador crearAtadorAResultado(ICategoria elemento){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/generacionAResultado.png";
+		return crearAtador(elemento,null,new FabricaDeResultado(pizarra),new FabricaDeGeneracion(),ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta));
+	}
+	private Atador crearAtadorAMetodologia(ICategoria elemento){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/flujoAMetodologia.png";
+		return crearAtador(elemento,null,new FabricaDeMetodologia(pizarra),new FabricaDeFlujo(),ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta));
+	}
+	private Atador crearAtadorAInsumo(ICategoria elemento){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaAInsumo.png";
+		return crearAtador(elemento,null,new FabricaDeInsumo(pizarra),new FabricaDeTenencia(),ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta));
 	}	
 	/**
 	 * Adds three connectors on the element's right side. Each pairs a target element factory with
@@ -45,18 +60,11 @@
 	 * Metodologia, and a tenencia toward an Insumo. The second argument is null for all three.
 	 */
 	protected void ponerAtadores(ICategoria elemento){
-		String[] rutas={
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/generacionAResultado.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/dinamicas/flujoAMetodologia.png",
-				"AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/tenenciaAInsumo.png"
-		};
-		// Each atador takes its path and its image from the same rutas index, so the two arrays
-		// must stay in step when connectors are added or reordered. The target factories are new
-		// instances on each call and all share this factory's pizarra.
+		// The order here is the order in which the element receives its connectors.
 		Atador[] atadores={
-				crearAtador(elemento,null,new FabricaDeResultado(pizarra),new FabricaDeGeneracion(),rutas[0],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[0])),
-				crearAtador(elemento,null,new FabricaDeMetodologia(pizarra),new FabricaDeFlujo(),rutas[1],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[1])),
-				crearAtador(elemento,null,new FabricaDeInsumo(pizarra),new FabricaDeTenencia(),rutas[2],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[2]))
+				crearAtadorAResultado(elemento),
+				crearAtadorAMetodologia(elemento),
+				crearAtadorAInsumo(elemento)
 		};
 		elemento.setAtadoresVerticalesDerecha(atadores);
 	}	
@@ -65,23 +73,15 @@
 	 * drawing, each running a command created for the given nodo and this pizarra.
 	 */
 	protected void ponerBarra(ICategoria elemento,Nodo nodo){
-		String[] rutas={
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/general.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/division.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/enlace.png",
-				"AIA_GaleriaGrafica_RENLEVIO/tabs/dibujo.png"
-		};
 		IBarraDeCaracteristica barra=crearBarra(1);
-		barra.crearBotonDeCaracteristica(rutas[0],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[0]),MarcoDeTrabajoRENLEVIO.tooltips.getString("General"),1,new ComandoDeGeneral(nodo,pizarra));
-		barra.crearBotonDeCaracteristica(rutas[1],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[1]),MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaPropiedad"),1,new ComandoDePropiedades(nodo,pizarra));
-		barra.crearBotonDeCaracteristica(rutas[2],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[2]),MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaDivision"),1,new ComandoDeDivisiones(nodo,pizarra));
+		ponerBotonDeGeneral(barra,nodo);
+		ponerBotonDePropiedades(barra,nodo);
+		ponerBotonDeDivisiones(barra,nodo);
 		// The links button is added only when the element implements
-		// IContenedorDeTrazadorRastreador; otherwise rutas[3] goes unused and the bar has four
-		// buttons.
+		// IContenedorDeTrazadorRastreador; otherwise the bar has four buttons.
 		if(elemento instanceof IContenedorDeTrazadorRastreador)
-			barra.crearBotonDeCaracteristica(rutas[3],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[3]),MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevoEnlace"),1,new ComandoDeEnlazables(nodo,pizarra));
-		barra.crearBotonDeCaracteristica(rutas[4],MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(rutas[4]),MarcoDeTrabajoRENLEVIO.tooltips.getString("Dibujo"),1,new ComandoDeDibujo(nodo,pizarra));
+			ponerBotonDeEnlaces(barra,nodo);
+		ponerBotonDeDibujo(barra,nodo);
 		elemento.setBarra(barra);
 	}	
 	public Object crear(){
@@ -90,13 +90,35 @@
 		};
 		// The same localized label becomes the element's simple name and is also passed to
 		// crearElNodo below.
-		Metodologia elemento=new Metodologia(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Metodologia"),new ReglaDeContencionDeElemento(),rutas[0]);
+		String etiqueta=MarcoDeTrabajoRENLEVIO.etiquetas.getString("Metodologia");
+		Metodologia elemento=new Metodologia(etiqueta,new ReglaDeContencionDeElemento(),rutas[0]);
 		// The whole rutas array is passed on, besides rutas[0] serving as the element's own image
 		// path.
-		return crearElNodo(elemento,MarcoDeTrabajoRENLEVIO.etiquetas.getString("Metodologia"),rutas,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
+		return crearElNodo(elemento,etiqueta,rutas,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO);
 	}
 	public Class crearClase(){
 		// Returns the element class this factory creates, which matches the type built in crear.
 		return Metodologia.class;
 	}
+	// Each method below adds one button to the bar, with its icon, tooltip and command together.
+	private void ponerBotonDeGeneral(IBarraDeCaracteristica barra,Nodo nodo){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/tabs/general.png";
+		barra.crearBotonDeCaracteristica(ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta),MarcoDeTrabajoRENLEVIO.tooltips.getString("General"),1,new ComandoDeGeneral(nodo,pizarra));
+	}
+	private void ponerBotonDePropiedades(IBarraDeCaracteristica barra,Nodo nodo){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/tabs/propiedad.png";
+		barra.crearBotonDeCaracteristica(ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta),MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaPropiedad"),1,new ComandoDePropiedades(nodo,pizarra));
+	}
+	private void ponerBotonDeDivisiones(IBarraDeCaracteristica barra,Nodo nodo){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/tabs/division.png";
+		barra.crearBotonDeCaracteristica(ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta),MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevaDivision"),1,new ComandoDeDivisiones(nodo,pizarra));
+	}
+	private void ponerBotonDeEnlaces(IBarraDeCaracteristica barra,Nodo nodo){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/tabs/enlace.png";
+		barra.crearBotonDeCaracteristica(ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta),MarcoDeTrabajoRENLEVIO.tooltips.getString("NuevoEnlace"),1,new ComandoDeEnlazables(nodo,pizarra));
+	}
+	private void ponerBotonDeDibujo(IBarraDeCaracteristica barra,Nodo nodo){
+		String ruta="AIA_GaleriaGrafica_RENLEVIO/tabs/dibujo.png";
+		barra.crearBotonDeCaracteristica(ruta,MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta),MarcoDeTrabajoRENLEVIO.tooltips.getString("Dibujo"),1,new ComandoDeDibujo(nodo,pizarra));
+	}
 }
